CxStepper repeats nearly the same block for each of its five step slots when it renders. The rule for hiding a divider is also split between initDivider and the branches that hide unused slots. Any change to how a slot is filled or hidden therefore has to be made several times, and it is easy to miss one.

Please simplify the rendering so that each rule for slots and dividers is stated once. What appears on screen must stay exactly the same for every list length, including null, empty and more than five labels, and screens using the stepper must need no changes.

updateSteps fills the slots through a chain of blocks, one per slot. The blocks for step2, step3 and step4 have the same shape: if index is below stepItems.size, call initStep and initDivider and increment index, otherwise hide the slot and its divider. The block for step1 has no else branch, and the block for step5 has no divider. Only the names of the binding fields really differ, so the same decision is written out five times with small variations that a reader has to compare by eye.

The repetition hides a second problem, which is that the divider rule lives in two places. initDivider shows a divider unless index + 1 equals the number of labels, while the else branches set the dividers of unused slots to GONE directly. The inequality in initDivider is only correct because it is never called for an unused slot. With three labels and index 3, it would compare 4 with 3 and show divider4, although nothing stands beside it.

The mutable index adds to the effort of reading. It counts filled slots, and each block depends on the previous block having incremented it. In practice, index always equals the position of the slot being considered, as long as the earlier slots were filled. Once a slot stays empty, index stops at stepItems.size and every later condition fails. An ordinary position in a list expresses the same thing without any state carried between the blocks.

I want the slots and the dividers as two ordered lists, stepSlots and stepDividers, which setup collects straight after inflating the layout. updateSteps can then go through each list once. For a slot, it takes the item at the same position if there is one and passes it to initStep, and otherwise it sets the root of that slot to GONE. For a divider, it always calls initDivider, which becomes the only place that decides whether a divider is visible.

For that to work, initDivider has to give the right answer for unused slots too, so its condition changes from index + 1 != size to index + 1 < stepCount. For a filled slot, index + 1 is never greater than the number of items, so the two conditions agree. For an unused slot, index + 1 is greater than that number, and the new condition yields GONE, which is what the else branches set today. Merely moving the old inequality into a loop would be wrong for exactly those slots.

I also pass the count in as stepCount instead of letting initDivider read the stepItems property. In updateSteps, the name stepItems refers to the list of StepItem objects that the slots are filled from, and having initDivider look at a different list of the same name is confusing. The StepItem list is probably built one for one from the labels, so both sizes should agree, but I will confirm that before relying on it.

Take three labels. Today the first three slots go through initStep, divider1 and divider2 are shown because 1 != 3 and 2 != 3, and divider3 is hidden because 3 != 3 is false. The else branches then hide step4, divider4 and step5. In the new version, positions 0 to 2 have items, while positions 3 and 4 have none and hide their slots. The divider comparisons are 1 < 3, 2 < 3, 3 < 3 and 4 < 3, so the first two dividers are visible and the last two are GONE, as before.

Now take six labels. Today all five slots are filled, and divider4 is shown because 4 != 6. The sixth label has no slot and is never displayed. With the lists, the loop runs over the five slots and not over the items, so the sixth item is still ignored, and 4 < 6 keeps divider4 visible. Looping over the items instead would need an extra limit to avoid running past the last slot, and it would need a separate pass to hide the unused slots.

An empty list needs care, because it currently does nothing: the first condition fails, and every else branch also requires stepItems.isNotEmpty(). The comment on the public property documents this for null as well, saying that slot visibility is left untouched. A plain loop would hide all the slots in that case, which would be a visible change. I therefore return before either loop when there are no items, so a stepper that shows three steps and then receives an empty list still shows those three steps.

Once the lists exist, updateSteps no longer needs the binding itself, so binding can become a local value in setup instead of a lateinit property. An alternative is to build both lists inside updateSteps from a retained binding, but that would allocate them again on every render for views that never change. The lists are lateinit like the binding was, and setup assigns them at the point where the binding is assigned today. The class comment has to say this, since it currently explains the setup order in terms of the binding.

I considered keeping the blocks and extracting one helper that takes a slot, an optional divider and an index. That would shorten the code, but it would still leave five calls and a special case for step5, which has no divider. Keeping the dividers in their own, shorter list removes that special case. The only observable difference in how the work is done is that all slots are handled before all dividers, which makes no difference to the visibility each view ends up with.

ActivityExtendedPauseBinding and ActivityOnlineProposalBuyerFgtsBinding each expose a CxStepper field named stepper, and neither is affected, because only private members change. A test should pin down the visibility of all five slots and all four dividers for one, three, five and six labels. It should also shrink a list from five labels to two, to check that stale slots and dividers disappear, and then set an empty list and check that nothing changes.

@@ -1,9 +1,9 @@
 /*
  * Shows up to five fixed step slots from an inflated layout. Setting stepItems, activeStep or
  * showStepTexts calls updateSteps. updateSteps builds StepItem objects, selects the one matching
- * activeStep and checks all earlier ones, then fills the slots in order through initStep and
- * initDivider. Unused slots are hidden, and labels past the fifth get no slot. Every constructor
- * runs setup, so the binding exists before any setter renders.
+ * activeStep and checks all earlier ones, then walks stepSlots and stepDividers in order through
+ * initStep and initDivider. Unused slots are hidden, and labels past the fifth get no slot. Every
+ * constructor runs setup, so both lists exist before any setter renders.
  */
 package br.gov.obletor.habitacao.ui.common.view.cx_stepper
 
@@ -19,7 +19,12 @@
 
 class CxStepper : FrameLayout {
     //region Properties
-    private lateinit var binding: CxStepperBinding
+    // Step slots in display order.
+    private lateinit var stepSlots: List<CxStepperItemBinding>
+
+    // Dividers by the position of the slot they belong to; the last slot has none.
+    private lateinit var stepDividers: List<View>
+
     /**
      * Step labels in display order; null acts like an empty list and leaves slot visibility
      * untouched.
@@ -111,13 +116,27 @@
         }
     }
 
-    private fun initDivider(view: View, index: Int) {
-        // Hidden only after the last item: with 3 items, index 2 gives 3 == 3, so divider3 hides.
-        view.visibility = if (index + 1 != (stepItems?.size ?: 0)) View.VISIBLE else View.GONE
+    private fun initDivider(view: View, index: Int, stepCount: Int) {
+        // Shown only when another item follows: with 3 items, index 2 gives 3 < 3, so divider3
+        // hides, and so does the divider of every unused slot.
+        view.visibility = if (index + 1 < stepCount) View.VISIBLE else View.GONE
     }
 
     private fun setup(attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) {
-        binding = CxStepperBinding.inflate(LayoutInflater.from(context), this, true)
+        val binding = CxStepperBinding.inflate(LayoutInflater.from(context), this, true)
+        stepSlots = listOf(
+            binding.step1,
+            binding.step2,
+            binding.step3,
+            binding.step4,
+            binding.step5
+        )
+        stepDividers = listOf(
+            binding.divider1,
+            binding.divider2,
+            binding.divider3,
+            binding.divider4
+        )
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.CxStepper, defStyleAttr, defStyleRes)
@@ -140,42 +159,19 @@
             }
         }
 
-        // index counts filled slots; each block fills its slot only if the previous one did, so
-        // slots fill without gaps.
-        var index = 0
-        if (stepItems.isNotEmpty()) {
-            initStep(binding.step1, stepItems[index])
-            initDivider(binding.divider1, index)
-            index++
+        // Without items, every slot and divider stays as it is.
+        if (stepItems.isEmpty()) return
+
+        stepSlots.forEachIndexed { index, slot ->
+            val item = stepItems.getOrNull(index)
+            if (item != null) {
+                initStep(slot, item)
+            } else {
+                slot.root.visibility = View.GONE
+            }
         }
-        if (index < stepItems.size) {
-            initStep(binding.step2, stepItems[index])
-            initDivider(binding.divider2, index)
-            index++
-        } else if (stepItems.isNotEmpty()) {
-            binding.step2.root.visibility = View.GONE
-            binding.divider2.visibility = View.GONE
-        }
-        if (index < stepItems.size) {
-            initStep(binding.step3, stepItems[index])
-            initDivider(binding.divider3, index)
-            index++
-        } else if (stepItems.isNotEmpty()) {
-            binding.step3.root.visibility = View.GONE
-            binding.divider3.visibility = View.GONE
-        }
-        if (index < stepItems.size) {
-            initStep(binding.step4, stepItems[index])
-            initDivider(binding.divider4, index)
-            index++
-        } else if (stepItems.isNotEmpty()) {
-            binding.step4.root.visibility = View.GONE
-            binding.divider4.visibility = View.GONE
-        }
-        if (index < stepItems.size) {
-            initStep(binding.step5, stepItems[index])
-        } else if (stepItems.isNotEmpty()) {
-            binding.step5.root.visibility = View.GONE
+        stepDividers.forEachIndexed { index, divider ->
+            initDivider(divider, index, stepItems.size)
         }
     }
     //endregion
